The new-password screen only explains the length and matching rules after the user taps submit, and then only through a short toast that disappears without showing which field is wrong. Someone typing a five-character password, or a confirmation that went wrong on the third letter, finds out late and has to guess which box to fix. The screen should flag a too-short or too-long new password and a confirmation that can no longer match while the user types. On submit, it should also mark and focus the offending field. The existing toasts and the rules themselves stay as they are.

Right now submit does all the checking. It computes the trimmed length of both new-password entries and rejects the pair with the toast "密码必须为6~10位" if either length is below 6 or above 10. It then compares the untrimmed texts and shows "两次输入密码不一致" when they differ. Nothing runs before the tap. The toast names a rule but not a field, so with two new-password boxes the user has to work out which one broke it.

The cause is structural. The rules exist only as inline expressions inside submit, so there is nothing to reuse for feedback while typing. I want each rule written once and then applied in two places: live, on every text change, and at submit. That way the live hint and the final verdict cannot disagree. The length rule moves into a helper that takes an EditText and checks its trimmed length against two named bounds, 6 and 10. The two messages become constants that hold exactly the strings used today, so the toasts read the same.

For live feedback I attach one TextWatcher to both newpwd and newpwd2 at the end of onCreate. It only needs afterTextChanged. That method re-evaluates both fields together, because editing the first box can fix or break the match with the second. The marker is the platform's EditText.setError, and setError(null) clears it. This needs no layout changes, since the layout may not have a spare label for messages, and it needs no new strings. The only new imports are Editable and TextWatcher from android.text.

There are two live rules. The new password gets the length error only when its trimmed text is non-empty and fails the helper. An empty or whitespace-only box stays unmarked, because submit already has its own "请输入新密码" check and an error on an untouched field would be noise. The confirmation gets the mismatch error when it is non-empty and the new password does not start with it. I use this prefix test instead of plain inequality so the user is not told "不一致" after the first keystroke of a correct confirmation. A strict prefix can still turn into a match. Once the confirmation is as long as the new password or longer, the prefix test is the same as equality, so the live hint agrees with submit's comparison.

On submit, the single combined length condition splits into two checks, first tvnewpwd and then tvnewpwd2, so the error can be attached to the right box. Each failure goes through a small helper that sets the error, requests focus and shows the same toast as before, then returns. The mismatch branch uses the same helper on tvnewpwd2. The order of checks and the toasts do not change, and ChangePasswordTask still gets the same arguments. The comparison still uses untrimmed text. I am keeping that on purpose, because changing what counts as a match is outside this task, so the comment about "abcdef " and "abcdef" stays true. I extend the length comment to say that the first failing entry is marked and focused.

Two examples. With "abc" in newpwd, the current code shows nothing until submit. After the change the field carries "密码必须为6~10位" from the first character onward, and the error clears as soon as the sixth character arrives. With newpwd "abcdef", typing "abd" into newpwd2 currently gives no hint, and submit later fails with a toast. After the change, "ab" raises no error because it is a prefix, while "abd" marks newpwd2 with "两次输入密码不一致" at once. With "abcdef" and "abcdefg", both lengths pass. Submit then shows the mismatch toast as today, and it also focuses newpwd2 and marks it.

Edge cases. The old-password field is untouched, including in the reset flow where it is hidden; the watcher never looks at it. The watcher is registered after the prefill of oldpwd, and the new-password fields are not prefilled, so opening the screen raises no error. If the activity restores saved text, the restore will probably fire the watcher and re-mark invalid fields, which is the right state. An error set by submit is replaced on the next edit because the watcher recomputes both fields. setError shows only an icon on an unfocused field, and that is why submit also requests focus.

I considered dropping the toasts in favour of field errors alone. I decided against it because the toast texts are existing behaviour and the task keeps them. I also considered validating only when focus leaves a field. Per-keystroke checking with the prefix rule gives earlier feedback without false alarms, and it needs no focus bookkeeping.

A test, probably Robolectric-based, should pin down these cases. Typing "abc" into newpwd sets the length error, and "abcdef" clears it. With newpwd "abcdef", typing "ab" into newpwd2 leaves no error, while "abd" or "abcdefg" sets the mismatch error. Submitting a five-character new password focuses newpwd, and submitting a valid new password with a six-character confirmation that differs focuses newpwd2. In each case the toast text matches today's. Whitespace-only input in newpwd leaves no error, and submit still shows "请输入新密码".

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -21,6 +23,10 @@
 	
 	private boolean fromChangePwdActivity1;
 	private String phoneNumber;
+	private static final int MIN_PWD_LEN = 6;
+	private static final int MAX_PWD_LEN = 10;
+	private static final String MSG_PWD_LENGTH = "密码必须为6~10位";
+	private static final String MSG_PWD_MISMATCH = "两次输入密码不一致";
 
 	public void back(View v){
 		finish();
@@ -45,6 +51,50 @@
 		}else{
 			phoneNumber = Session.getInstance().getAccountId();
 		}
+		// Flags length and match problems while typing, using the same rules as submit.
+		final EditText newPwdEdit=(EditText)findViewById(ResourceUtil.getResourceId(this, "id", "newpwd"));
+		final EditText confirmPwdEdit=(EditText)findViewById(ResourceUtil.getResourceId(this, "id", "newpwd2"));
+		TextWatcher watcher=new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkLive(newPwdEdit, confirmPwdEdit);
+			}
+		};
+		newPwdEdit.addTextChangedListener(watcher);
+		confirmPwdEdit.addTextChangedListener(watcher);
+	}
+	
+	private boolean isValidLength(EditText edit){
+		int len=edit.getText().toString().trim().length();
+		return len>=MIN_PWD_LEN&&len<=MAX_PWD_LEN;
+	}
+	
+	private void markError(EditText edit, String msg){
+		edit.setError(msg);
+		edit.requestFocus();
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void checkLive(EditText newPwdEdit, EditText confirmPwdEdit){
+		String newPwd=newPwdEdit.getText().toString();
+		String confirmPwd=confirmPwdEdit.getText().toString();
+		if(newPwd.trim().length()>0&&!isValidLength(newPwdEdit)){
+			newPwdEdit.setError(MSG_PWD_LENGTH);
+		}else{
+			newPwdEdit.setError(null);
+		}
+		// A confirmation that is still a prefix of the new password may yet match.
+		if(confirmPwd.length()>0&&!newPwd.startsWith(confirmPwd)){
+			confirmPwdEdit.setError(MSG_PWD_MISMATCH);
+		}else{
+			confirmPwdEdit.setError(null);
+		}
 	}
 	
 	public void submit(View v){
@@ -65,12 +115,15 @@
 			return;
 		}
 		EditText tvnewpwd2 = (EditText)findViewById(ResourceUtil.getResourceId(this, "id", "newpwd2"));
-		int newPwdLen=tvnewpwd.getText().toString().trim().length();
-		int confirmPwdLen=tvnewpwd2.getText().toString().trim().length();
 		// Both entries must be 6 to 10 characters after trimming; for example, a 5-character new
-		// password or an 11-character confirmation is rejected before the two are compared.
-		if(newPwdLen<6||newPwdLen>10||confirmPwdLen<6||confirmPwdLen>10){
-			Toast.makeText(this, "密码必须为6~10位", Toast.LENGTH_SHORT).show();
+		// password or an 11-character confirmation is rejected before the two are compared. The
+		// first entry that breaks the rule is marked and focused.
+		if(!isValidLength(tvnewpwd)){
+			markError(tvnewpwd, MSG_PWD_LENGTH);
+			return;
+		}
+		if(!isValidLength(tvnewpwd2)){
+			markError(tvnewpwd2, MSG_PWD_LENGTH);
 			return;
 		}
 		// The comparison uses untrimmed text, so "abcdef " and "abcdef" pass the length rule but
@@ -80,7 +133,7 @@
 			// PASSWORD extra set.
 			new ChangePasswordTask(this,tvoldpwd.getText().toString(),tvnewpwd.getText().toString(),phoneNumber).execute();
 		}else{
-			Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+			markError(tvnewpwd2, MSG_PWD_MISMATCH);
 		}
 	}
 
